In PhotoPagingSource, the rules for finding a photo's location sit in the middle of the loop that builds the list items, nested several levels deep. This makes both the item construction and the page-then-store lookup order hard to follow. Simplify fetchPage so each concern can be read on its own. Every photo must still get the same location as today, including null where nothing matches.

Today the per-photo loop does two jobs at once. For each photo it copies `metadataRefs` into a local, enters a `let`, turns the refs into a key with `cache.toRoomSetKey`, and then runs a three-way `when` that picks a pair of maps by key kind. Only after all that does it reach the `add` call that builds the item. The lookup is therefore nested inside `buildList`, `forEach` and `let`, and the comment explaining it covers two different things: the fallback order, and the case of a photo with no refs, which never reaches the `when` at all.

The lookup depends on just three things: the key, the resolver for this page, and the long-lived `photoCache`. That makes it a natural private function of this class, with `photoCache` read from the instance and the other two passed in. I leave the `toRoomSetKey` call in the loop, because the null check on the refs belongs with the photo, and the function can then take a key that is never null. It also means the function's signature doesn't need to mention the type of the refs. The return type stays inferred, as it already is for `photoLocation`.

I considered folding the three branches into one, since each has the same "page map, else store map" shape. I decide against it: each branch relies on the smart cast to read its own `wrsId`, and the maps probably hold different item types, so a shared path would need generics or casts to save very little. The pairing is also not obvious from the names: `worldItems` goes with `itemsById`, `eventItems` with `itemsByDate`, and `craftItems` with `itemsByCategory`. Keeping the three pairs written out next to each other is the clearest way to guard against crossing them. The branches can lose their braces, as each is a single expression.

Take a photo whose refs give an `EventWorldRoomSetType` key with an id of, say, e7, where this page's `eventItems` has no e7 but `photoCache.itemsByDate` does. The present lines return the entry from the store, and the new function evaluates the same expression and returns the same entry. If neither map has e7, both give null. A photo whose `metadataRefs` is null skips the `let` body in both forms, so its location is null and `toRoomSetKey` is never called.

The `when` stays an expression without an `else`, so a new key kind should still fail to compile until someone gives it a pair of maps. The constructor is untouched, so the factory that creates this source for the photo list view model needs no change. A test should pin down, for each of the three key kinds, that the page's map wins when both hold the id and that the matching store map is used when the page lacks it, plus a null location for absent refs and for an id found nowhere.

@@ -46,24 +46,9 @@
         }
         val items = buildList {
             photos.forEach { photo ->
-                val metadataRefs = photo.metadataRefs
-                val photoLocation = metadataRefs?.let {
-                    // Each key kind reads the resolver's map for this page first, then the
-                    // matching PhotoCacheStore map. A photo without metadata refs, or with no
-                    // match in either map, gets a null location.
-                    when (val key = cache.toRoomSetKey(it)) {
-                        is PhotoListItem.PhotoContent.WorldRoomSetType2.WorldWorldRoomSetType -> {
-                            cache.worldItems[key.wrsId] ?: photoCache.itemsById[key.wrsId]
-                        }
-
-                        is PhotoListItem.PhotoContent.WorldRoomSetType2.EventWorldRoomSetType -> {
-                            cache.eventItems[key.wrsId] ?: photoCache.itemsByDate[key.wrsId]
-                        }
-
-                        is PhotoListItem.PhotoContent.WorldRoomSetType2.CraftWorldRoomSetType -> {
-                            cache.craftItems[key.wrsId] ?: photoCache.itemsByCategory[key.wrsId]
-                        }
-                    }
+                // A photo without metadata refs gets a null location.
+                val photoLocation = photo.metadataRefs?.let {
+                    findLocation(cache.toRoomSetKey(it), cache)
                 }
                 // The original URL doubles as the share disk-cache key with PNG as the share type,
                 // and uploadedAt is stored both on the item and in its metadata.
@@ -88,4 +73,20 @@
         // another page follows.
         return PagingSourceResult(items, nextToken)
     }
+
+    /**
+     * Each key kind reads the resolver's map for this page first, then the matching
+     * PhotoCacheStore map. The result is null when neither map has a match.
+     */
+    private fun findLocation(
+        key: PhotoListItem.PhotoContent.WorldRoomSetType2,
+        cache: PhotoContentResolver,
+    ) = when (key) {
+        is PhotoListItem.PhotoContent.WorldRoomSetType2.WorldWorldRoomSetType ->
+            cache.worldItems[key.wrsId] ?: photoCache.itemsById[key.wrsId]
+        is PhotoListItem.PhotoContent.WorldRoomSetType2.EventWorldRoomSetType ->
+            cache.eventItems[key.wrsId] ?: photoCache.itemsByDate[key.wrsId]
+        is PhotoListItem.PhotoContent.WorldRoomSetType2.CraftWorldRoomSetType ->
+            cache.craftItems[key.wrsId] ?: photoCache.itemsByCategory[key.wrsId]
+    }
 }
